When the multi-dealer form of the price enquiry is used, blank or repeated entries in the dealer list end up in the joined dealerids value, giving things like "3,,5,3". Each dealer should be sent once, with blank entries dropped, so the order names a clean list.

With falg 1, generateParams builds dealerids by walking the collection and adding each id after a comma. The only id it treats specially is an empty first id, which the next one replaces. Any later empty id still gets a comma, and a repeated id is sent twice. For ["3", "", "5", "3"] the loop gives "3" and then "3,". It then gives "3,,5" and finally "3,,5,3", and that value is encoded and signed. Dealer ids padded with spaces also go out as they are. The dealer side probably sees an empty entry and a duplicate order for dealer 3.

I want to build the value from a cleaned set instead of patching the loop. A LinkedHashSet keeps the order the caller gave, so the first time an id appears still decides its place, and it drops repeats without any extra bookkeeping. Each id is trimmed, and it goes into the set only when something is left after trimming. TextUtils.join with "," then produces the value, which removes the hand-written first-element check. That check is why an empty first id behaved differently from an empty later one. With the same input, the new code gives "3,5".

The case where nothing is sent stays the same. A null or empty list still adds neither parameter. A list that holds only empty ids used to collapse to "" and was skipped by add. Now the set is empty, join returns "", and add skips it just as before. The single-dealer branch and every other parameter are unchanged. Signing still happens over the finished string in ask, so the sign covers the cleaned value. A test should check that ["3", "", "5", "3"] gives dealerids 3,5 in encoded form, that [" 7 "] gives 7, and that ["", " "] sends no dealer parameter at all.

The change needs imports for LinkedHashSet and Set. Collection is then no longer used in this method, but I leave that import alone. The comment on the empty-list case gets widened to cover lists that hold only blank ids.

@@ -21,6 +21,8 @@
 import com.drarono.autoownershome.tool.MD5;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户相关
@@ -103,21 +105,18 @@
         add(params, "&cityid=", askPrice.getCityid());
         // falg 为 1 时提交多个经销商id（逗号分隔），否则提交单个经销商id
         if (falg == 1) {
-            // With falg 1 and a null or empty dealer list, neither dealerids nor dealerid is sent.
+            // With falg 1 and a null or empty dealer list, or one holding only blank ids, neither
+            // dealerids nor dealerid is sent.
             if (askPrice.getDealerids() != null && askPrice.getDealerids().size() > 0) {
-                String dealerids = null;
-                Collection<String> mList = askPrice.getDealerids();
-                for (String dealerid : mList) {
-                    // dealerids starts as null, so the first id is taken as it is and each later
-                    // id is added after a comma: ["3","5"] gives "3,5". An empty first id is
-                    // replaced by the next one.
-                    if (TextUtils.isEmpty(dealerids)) {
-                        dealerids = dealerid;
-                    } else {
-                        dealerids += "," + dealerid;
+                // Ids are trimmed, blank ones are dropped and repeats are kept once, in the order
+                // first seen: ["3","","5","3"] gives "3,5".
+                Set<String> mIds = new LinkedHashSet<String>();
+                for (String dealerid : askPrice.getDealerids()) {
+                    if (dealerid != null && dealerid.trim().length() > 0) {
+                        mIds.add(dealerid.trim());
                     }
                 }
-                add(params, "&dealerids=", dealerids);
+                add(params, "&dealerids=", TextUtils.join(",", mIds));
             }
         } else {
             add(params, "&dealerid=", askPrice.getDealerid());
